The file grid has no way to select or deselect one file. A caller has to change its own list, pass the whole list to setSelectedList and still refresh the grid, because a file that has left the selection is not rebound. Each of those binds reads the thumbnail again, since both image caches are off.

Please add toggleSelected(item), which adds the file to the current selection or takes it out, and returns whether it is now selected. Only badges that can change should be redrawn, with no thumbnail reloaded. Existing calls must keep working as they do now.

The adapter holds the selection in selectedList, but the only way to change it from outside is setSelectedList, which replaces the whole list. As the header says, that method rebinds only the rows found in the new list. This suits a selection that grows, but not one that shrinks: the file that was just removed is exactly the one that gets no rebind. MultiPictureActivity calls notifyDataSetChanged in addition to setSelectedList, probably for this reason.

Those rebinds are also expensive. Glide runs with the memory and disk caches off, so each bind reads the image again, although a selection change affects only the badge. With the files A, B, C and D on screen and A, B, C selected, deselecting B through setSelectedList rebinds A and C and reads both images. It leaves B's row alone, so B keeps its old badge. Following up with notifyDataSetChanged corrects B, but rebinds every visible row and reads every visible image.

The adapter can do better because it knows both the old order and the single item that changes. I therefore want toggleSelected to take a FileEntity, update selectedList and work out which badges are affected. Making setSelectedList compare the old and new lists is the obvious alternative, but it is unreliable. The adapter stores the list it is given, so a caller may modify that same list and pass it in again, and then there is no old state left to compare. I leave setSelectedList as it is.

Because the list is shared, toggleSelected changes the caller's own list in place. I think that is the useful behaviour, since the caller's list and the badges cannot drift apart, but it has to be documented on the method and on the field. A caller that already adds or removes the file itself must not also call toggleSelected for the same tap, or the second change undoes the first. Before any setSelectedList call, the method works on the adapter's own empty list.

The badge shows a 1-based position, so removing a file renumbers everything selected after it. I record the first index whose number can differ: the old size when adding, or the removed file's index when removing. A row is refreshed if it holds the toggled file or if its index in the updated selection is at or beyond that point. Deselecting B from A, B, C gives index 1 and leaves A, C. B's row is refreshed because it is the toggled file, C's because its index is now 1, and its badge becomes 2. A stays at index 0 and is left alone, as is D, whose index is -1. Selecting D in the original state gives index 3, so only D's row is refreshed and the method returns true.

To keep the images out of it, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. The badge code moves out of convert into bindBadge, so that a full bind and a badge-only bind run the same statements. bindBadge starts by setting isSelected to false, so a deselected file loses its selected state there just as it does in a full bind. A partial bind happens only when there is at least one payload and every payload is the badge one. Anything else goes to super, including the empty payload list of an ordinary bind, so existing notifications still reach convert.

Two edge cases affect the index arithmetic. BaseQuickAdapter can place headers before the data, so I add headerLayoutCount when notifying and subtract it when looking up the item, with getOrNull covering positions that hold no file. A caller could also supply a list with the same file in it twice. Removing only the first copy would leave the file selected while the method returned false, so I remove every equal entry and use lastIndexOf when choosing the rows.

In DEFAULT mode the badge is GONE, so a toggle changes the list without any visible effect. I do not reject the call, because setActionType rebinds every row and the selection then appears when the mode changes. The header comment needs adjusting too: its statement that each bind reads the image again will be true only of full binds.

A test should use A, B, C, D with A, B, C selected and check that toggling B returns false, leaves A, C in the caller's list and notifies positions 1 and 2 only. Toggling D from the same start should return true and notify position 3 only. It should also check that a badge-only bind never reaches convert, while a bind without payloads does. Finally, a list containing a duplicate should show that a single toggle removes both entries.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for FileEntity thumbnails with an optional selection badge. Thumbnails are loaded
- * through Glide with the memory and disk caches off, so each bind reads the image again. In EDIT
- * mode (type 1), each selected item shows its 1-based position in the selection list.
+ * through Glide with the memory and disk caches off, so each full bind reads the image again. In
+ * EDIT mode (type 1), each selected item shows its 1-based position in the selection list.
  * setActionType rebinds every row, while setSelectedList rebinds only the rows found in the new
- * list.
+ * list. toggleSelected adds or removes one file and redraws only the badges that can change,
+ * without reading any image again.
  */
 package com.talvovan.ocr.adapter
 
@@ -23,6 +24,9 @@
      * Any value other than 0 (DEFAULT) shows the badge view.
      */
     var type=0
+    /**
+     * After setSelectedList this is the caller's own list, and toggleSelected changes it in place.
+     */
     private var selectedList = arrayListOf<FileEntity>()
 
     init {
@@ -38,6 +42,10 @@
         const val EDIT=1
     }
 
+    private companion object {
+        const val PAYLOAD_BADGE="badge"
+    }
+
     fun setSelectedList(list: ArrayList<FileEntity>) {
         selectedList=list
         for(x in data.indices){
@@ -48,6 +56,39 @@
             }
         }
     }
+
+    /**
+     * Adds the file to the end of the selection, or removes it if it is already selected. The list
+     * passed to setSelectedList is changed in place. Returns true if the file is now selected.
+     */
+    fun toggleSelected(item: FileEntity): Boolean {
+        val index=selectedList.indexOf(item)
+        val selected=index<0
+        // Files selected before this index keep their number.
+        val firstChanged=if(selected) selectedList.size else index
+        if(selected){
+            selectedList.add(item)
+        }else {
+            selectedList.removeAll { it==item }
+        }
+        for(x in data.indices){
+            if(data[x]==item || selectedList.lastIndexOf(data[x])>=firstChanged){
+                notifyItemChanged(x+headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
+        return selected
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item=data.getOrNull(position-headerLayoutCount)
+        // A badge-only refresh leaves the thumbnail as it is.
+        if(item!=null && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_BADGE }){
+            bindBadge(holder, item)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileEntity?) {
         helper?.addOnClickListener(R.id.rootLayout)
 
@@ -62,6 +103,10 @@
                 .into(it)
         }
 
+        bindBadge(helper, item)
+    }
+
+    private fun bindBadge(helper: BaseViewHolder?, item: FileEntity?) {
         helper?.getView<TextView>(R.id.tv_count)?.let {
             it.isSelected = false
             if (type==0) {
